OnePassSignaturePacket can encode packets that its own decodeBody refuses or misreads. Any version other than 3 is written in the salt-and-fingerprint layout, but decoding accepts only 3 and 6. A version 3 packet is written with a key ID of whatever length was set, while the format and the reader expect exactly 8 bytes. toString also always prints 8 key ID bytes, even when fewer are stored. Encoding should refuse what cannot be read back, and the dump should show only the key ID bytes that exist.

Today encodeBody writes the four one-byte header fields and then branches only on whether the version is 3. Every other value falls into the else branch, which writes a salt length, the salt and a 32-byte fingerprint. decodeBody is stricter. It reads the version and throws PgpException 108 ("Unsupport version of One-Pass Signature Packet.") unless it is 3 or 6. So setVersion(4) or setVersion(5), followed by a salt and fingerprint, encodes without complaint and produces a packet that load rejects. The encoder and decoder disagree about which versions exist.

The version 3 branch has a similar gap. The only guard is `this.keyId.length() <= 0`, so any non-empty key ID is accepted. setKeyId copies whatever length the caller passes. The decoder does not read the key ID at the stored length. It calls readKeyId, which probably reads a fixed 8 bytes. The existing comment in encodeBody already counts on that, giving 4 + 8 + 1 = 13 body bytes for version 3.

Take a version 3 packet with setKeyId(new byte[] {1, 2, 3, 4}, 4). Today the body is 4 + 4 + 1 = 9 bytes. On decode the reader probably takes the four key bytes, the nested flag and whatever follows as the key ID, then reads past the body for the flag. At best that fails, and at worst it yields a wrong packet. A 9-byte key ID goes the other way: the nested flag becomes a key byte's leftover. Neither case can round-trip.

toString carries the same assumption. It calls PgpUtil.appendHex(this.getKeyId(), 8, this.text) no matter how many bytes are stored. For a fresh packet, which the constructor leaves at version 3 with an empty key ID, this asks for 8 bytes of an empty array, so printing a default packet probably fails inside appendHex. For a 4-byte key ID it reads past the data.

The fix I want is to make encodeBody accept exactly what decodeBody accepts. At the top of encodeBody, before anything is written to the stream, I reject any version other than 3 or 6. I use the same 108 code and message text that decodeBody uses, so a caller sees one error for the same problem whichever direction it comes from. The check must come before the first writeInt, so a failed encode never leaves a half-written header in the caller's stream. In the version 3 branch the key ID guard becomes `this.keyId.length() != 8`. It keeps the existing 114 error, which already covers a key ID that cannot be encoded. An empty key ID still throws 114 as before, so that case does not change.

I considered validating in the setters instead: have setVersion refuse 4 or setKeyId refuse a 4-byte buffer. The setters have no throws clause, and the file's existing pattern leaves them permissive and validates at encode time, as the fingerprint does with its 32-byte check. Keeping that pattern means callers that build a packet step by step can still pass through intermediate states. For example, they can set the version before the fingerprint. Only the final encode has to be consistent. I also considered padding or truncating the key ID to 8 bytes, but that would quietly sign for a different key ID. An error is the honest outcome.

In toString the key ID is printed at its stored length, using keyId.getBytes() and keyId.length() in the same way the salt and fingerprint lines beside it already read their fields. After a decode that length is 8, and any packet that passes encodeBody also has 8 bytes, so normal output stays the same. Only malformed or unset key IDs print differently: an empty one shows nothing after "KeyId: " instead of probably failing. Reading the field directly is safe because getVersion has already triggered parsing, as the existing comment there says.

Several comments become false and need mending. The file header says the salt and fingerprint are used "otherwise", and the keyId field comment says they are encoded "for every other version". Both should now say version 6 and state that other versions are refused. The constructor note should say a fresh packet needs an 8-byte key ID. The setFingerprint note should say the 32-byte requirement applies to version 6 packets. setKeyId gets a sentence explaining that any length is stored but only 8 bytes can be encoded. The toString comment about printing "the first 8 key ID bytes" also changes.

Here is how the cases play out. A version 6 packet with hash algorithm 8, public-key algorithm 27 and a 32-byte fingerprint encodes exactly as today. A version 3 packet with an 8-byte key ID and the default algorithms also gives the same 13-byte body as today. A version 4 packet that used to encode into the salt layout now throws 108 before anything is written. A version 3 packet with a 4-byte key ID used to produce a 9-byte body and now throws 114. These rejections are the only differences a caller would notice, apart from toString on a short, long or empty key ID.

Tests should cover the following. Encoding a version 4 packet throws PgpException with code 108. Encoding a version 3 packet with a 4-byte key ID, and one with a 9-byte key ID, throws 114. An 8-byte key ID still round-trips through load with getKeyId unchanged. toString on a new OnePassSignaturePacket with no key ID returns text containing "KeyId: " without throwing. The existing round-trip and bad-salt cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Models an OpenPGP one-pass signature packet in its version 3 and version 6 layouts. Getters call
  * ensureParsed so fields are decoded from the packet body before they are read, and setters call
  * markModified only when a value really changes. encodeBody and decodeBody write and read the same
- * field order: a key ID for version 3, and a salt plus a 32-byte fingerprint otherwise. toString
- * appends a readable dump to the base class's text buffer.
+ * field order and accept the same versions: an 8-byte key ID for version 3, and a salt plus a
+ * 32-byte fingerprint for version 6. Any other version is refused on both sides, so every packet
+ * that encodes can be decoded again. toString appends a readable dump to the base class's text
+ * buffer.
  */
 package WelbeLor;
 
@@ -13,7 +15,8 @@
    private int publicKeyAlgorithm;
    private int hashAlgorithm;
    /**
-    * Used for version 3; the salt and fingerprint below are encoded for every other version.
+    * Used for version 3; the salt and fingerprint below are encoded for version 6. No other
+    * version can be encoded.
     */
    private ByteArray keyId = new ByteArray();
    private SecureByteArray salt = new SecureByteArray();
@@ -21,8 +24,8 @@
    private boolean nested;
 
    /**
-    * Defaults give version 3 and a non-nested packet, so a fresh packet needs a key ID before it
-    * can be encoded.
+    * Defaults give version 3 and a non-nested packet, so a fresh packet needs an 8-byte key ID
+    * before it can be encoded.
     */
    public OnePassSignaturePacket() {
       this.setTag(4);
@@ -95,7 +98,8 @@
    }
 
    public void setKeyId(byte[] buffer, int length) {
-      // Compares against the first length bytes of buffer before copying them.
+      // Compares against the first length bytes of buffer before copying them. Any length is
+      // stored, but encodeBody refuses a version 3 key ID that is not exactly 8 bytes.
       if (!this.keyId.contentEquals(buffer, length)) {
          this.keyId.setBytes(buffer, length);
          this.markModified();
@@ -104,7 +108,7 @@
    }
 
    /**
-    * Has no getter; encodeBody requires exactly 32 bytes here for packets that are not version 3.
+    * Has no getter; encodeBody requires exactly 32 bytes here for version 6 packets.
     */
    public void setFingerprint(byte[] buffer, int length) {
       if (!this.fingerprint.contentEquals(buffer, length)) {
@@ -144,14 +148,21 @@
 
    @Override
    protected void encodeBody(ByteArray stream) throws PgpException {
+      // Only the versions decodeBody accepts are written, and the check comes before any byte is
+      // appended so a refused packet leaves the stream untouched.
+      if (this.version != 3 && this.version != 6) {
+         throw new PgpException(108, "Unsupport version of One-Pass Signature Packet.");
+      }
+
       // The hash algorithm comes before the public-key algorithm, matching decodeBody. Example:
-      // version 3 with an 8-byte key ID gives 4 + 8 + 1 = 13 body bytes.
+      // version 3 with its 8-byte key ID gives 4 + 8 + 1 = 13 body bytes.
       this.writeInt(stream, this.version, 1);
       this.writeInt(stream, this.signatureType, 1);
       this.writeInt(stream, this.hashAlgorithm, 1);
       this.writeInt(stream, this.publicKeyAlgorithm, 1);
       if (this.version == 3) {
-         if (this.keyId.length() <= 0) {
+         // a version 3 key ID is always 8 bytes on the wire, which is what decodeBody reads back
+         if (this.keyId.length() != 8) {
             throw new PgpException(114, PgpUtil.getErrorMessage(114));
          }
 
@@ -225,11 +236,12 @@
       this.text.append(PgpUtil.getHashAlgorithmName(this.getHashAlgorithm()));
       this.text.append("\r\n\tPublic-key Algorithm: ");
       this.text.append(PgpUtil.getPublicKeyAlgorithmName(this.getPublicKeyAlgorithm()));
-      // Reads the field directly, since getVersion above has already triggered parsing. Only the
-      // first 8 key ID bytes are printed.
+      // Reads the fields directly, since getVersion above has already triggered parsing. The key
+      // ID is printed at its stored length, which is 8 bytes for any packet that decodes or
+      // encodes.
       if (this.version == 3) {
          this.text.append("\r\n\tKeyId: ");
-         PgpUtil.appendHex(this.getKeyId(), 8, this.text);
+         PgpUtil.appendHex(this.keyId.getBytes(), this.keyId.length(), this.text);
       } else {
          this.text.append("\r\n\tSalt: ");
          PgpUtil.appendHex(this.salt.getBytes(), this.salt.length(), this.text);
